When an app script run saves metadata, the target is taken from whatever form is on screen once the script's value arrives. If the user has closed the form by then, the metadata is silently dropped. If they have opened a form for another target, it is stored under the wrong target, and the result also replaces that form.

Such a run should belong to the form that was open when it started. Its metadata goes to that form's target, or nowhere if no form was open then. Its result and completion event must not disturb a form for a different target. Runs that do not save metadata stay unchanged.

The metadata is fixed when the lambda is constructed, but the place it goes to is not. With `updateListeners` set, the code waits for `firstOrNull()` to return a value, and only then reads the scanner state and casts `scanContent` to `ScanContent.MetadataForm`. The `targetId` passed to `saveMetadata` is therefore that of the form open at the end of the script run. A script can take a while, and the scanner state can change during that time, so the two moments need not agree.

Two different failures follow from this. If the content is no longer a metadata form, the safe cast gives null and `saveMetadata` is never called, without any sign to the user. If the content is a form for a different target, the save goes ahead under that other target. The second is worse, because it puts plausible but wrong data on a record.

Take a run started from a form whose `targetId` is A-17, and suppose the user opens the form for B-02 before the value arrives. Today A-17's metadata is saved under B-02, and A-17's result then takes the place of the B-02 form. If the user merely closes the A-17 form instead, nothing is saved at all. With the form read at the start, both cases save under A-17, and in the first case the B-02 form stays on screen.

The fix for the save is to read the form before `executeAppScriptFlow` is called and keep it in a local, `submittedForm`. I considered passing a target id into the constructor, which would be more explicit. That would change the signature for whoever creates this lambda, while the state needed is already reachable here. I keep the same dispatcher call with the same arguments and move it into `currentMetadataForm`, so only the moment of reading changes. The helper is called only when `updateListeners` is set, so other runs still do not read the state for this purpose.

I also considered falling back to the form on screen at completion when none was open at the start. That would keep the wrong-target save alive in exactly the case where the run has no link to the form it finds, so I leave it out. A run that starts without a form now saves no metadata, even if one appears later. This relies on the caller launching the run while the form is still the current content. That is probably so, since the existing save also needs a form to be there at the end, but it still has to be checked at the launch site.

The result needs its own rule, because saving under the right target does not help a user whose newly opened form is taken away. I skip the state update only when the open content is a `MetadataForm` with a `targetId` different from that of `submittedForm`. Skipping whenever the content differs from the start would be too strict: a user who only closed the form probably still wants to see the result. A reopened form for the same target also gives way to the result, since it concerns the same record. In the skipped case `ScanCompleted` is not added either, because announcing a completion for a result that is not on screen would be misleading.

That check has to sit inside the compare-and-set loop, on the `content` just read. If it ran once before the loop, another form could open between the check and the write; `compareAndSet` would fail, and the retry would then overwrite the new form. When the check runs on every pass, a successful write is always based on a value that has passed it. When `submittedForm` is null the condition is false at once, so runs without a saved form go on writing as they do now.

The order of saving and converting stays as it is. The save still happens once a value has arrived and before the conversion to a `ScanResult`, so the comment saying that metadata is stored even when the conversion fails remains true. A script that emits nothing still saves nothing. The header comment does need correcting, because it speaks of the current content and promises that the result is always written.

A test should use a flow that is held open while the scanner state changes. It should pin that closing the A-17 form still saves under A-17 and shows the result, and that opening B-02 saves under A-17 but leaves both the content and the events alone. It should also cover a run that starts with no form and finds one at the end, which must not save, and a run with `updateListeners` false, which must replace even an open form as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs one app script through the view model's executor and turns its first emitted value into the
  * scanner's result screen. Script errors go to the view model through ConnectivityErrorHandler. If
- * updateListeners is set and the current content is a metadata form, the supplied metadata is
- * saved under that form's targetId. The value is then converted to a ScanResult and written into
- * the UI state, together with a ScanCompleted event.
+ * updateListeners is set and a metadata form is open when the run starts, the run belongs to that
+ * form: once a value arrives, the supplied metadata is saved under the form's targetId, whatever is
+ * on screen by then. The value is then converted to a ScanResult and written into the UI state,
+ * together with a ScanCompleted event. A run that belongs to a form leaves the UI state alone if a
+ * form for another target has been opened in the meantime.
  */
 package o
 
@@ -26,25 +28,17 @@
         val executor = ScannerViewModel.getAppScriptsExecutor(mode)
         val appScriptInfo = info
         val connectivityErrorHandler = ConnectivityErrorHandler(mode)
+        // The form this run belongs to. It is read before the script starts, because the screen may
+        // show something else by the time a value arrives.
+        val submittedForm = if (updateListeners) currentMetadataForm() else null
         // An exception in the flow is logged and ends the flow without emitting, so firstOrNull
         // gives null and the UI state is not touched.
         executor.executeAppScriptFlow<Any>(appScriptInfo, errorCallback = connectivityErrorHandler)
             .catch(FlowErrorLogger())
             .firstOrNull()
             ?.let { scanResult ->
-                if (updateListeners) {
-                    // Current scanner state, read through the view model's dispatcher
-                    val state = (
-                            ScannerViewModel.dispatch(
-                                arrayOf<Any>(mode),
-                                1871101273,
-                                -1871101270,
-                                System.identityHashCode(mode)
-                            ) as StateFlow<*>
-                            ).value as ScannerUiState
-                    (state.scanContent as? ScanContent.MetadataForm)?.let { form ->
-                        ScannerViewModel.getMetadataStore(mode).saveMetadata(metadata, form.targetId)
-                    }
+                submittedForm?.let { form ->
+                    ScannerViewModel.getMetadataStore(mode).saveMetadata(metadata, form.targetId)
                 }
                 // Metadata is saved before this conversion, so it is stored even when the value
                 // cannot become a ScanResult; a failed conversion yields null and skips the state
@@ -62,6 +56,11 @@
                 while (true) {
                     val value = headerCardGradient.value
                     val content = value as ScannerUiState
+                    // Checked on every pass, since the other form may be opened between the read and
+                    // the write.
+                    if (submittedForm != null && showsOtherForm(content, submittedForm)) {
+                        break
+                    }
                     val scanHistoryHeader = ScannerEvent.ScanCompleted()
                     if (headerCardGradient.compareAndSet(
                         expect = value,
@@ -82,4 +81,27 @@
                 }
             }
     }
+
+    // The metadata form on screen now, or null if the scanner shows anything else
+    private fun currentMetadataForm(): ScanContent.MetadataForm? {
+        // Current scanner state, read through the view model's dispatcher
+        val state = (
+                ScannerViewModel.dispatch(
+                    arrayOf<Any>(mode),
+                    1871101273,
+                    -1871101270,
+                    System.identityHashCode(mode)
+                ) as StateFlow<*>
+                ).value as ScannerUiState
+        return state.scanContent as? ScanContent.MetadataForm
+    }
+
+    // A closed form or a reopened form for the same target does not count as another form.
+    private fun showsOtherForm(
+        state: ScannerUiState,
+        submittedForm: ScanContent.MetadataForm
+    ): Boolean {
+        val openForm = state.scanContent as? ScanContent.MetadataForm
+        return openForm != null && openForm.targetId != submittedForm.targetId
+    }
 }
